After `purgeOldFeedFolders` runs with a list that leaves a feed out, `preloadCurrentFeeds` still preloads that feed, although its folder has just been cleaned up. Cleanup also works only from the list it was given, so a feed requested after the call but before the deletion runs can lose its folder while in use.

Preloading should skip feeds dropped by the latest list unless they have been requested since. Cleanup should go by the latest list plus later requests, sparing any such feed whose folder it has not reached yet. Offline cacher registration stays as it is.

The factory has two ideas of which feeds matter, and they never meet. `newsFeedProviders` holds a provider for each URL string that has been requested, and `preloadCurrentFeeds` walks that whole map. `purgeOldFeedFolders` receives an array of active URLs, turns it into a list of directories inside the background task, and deletes every other entry under `assetsBaseDir`. The array influences nothing beyond that one task, so the map never learns that a feed has been dropped.

The first consequence is easy to follow with two feeds, whose URL strings I call a and b. Both have been requested, so both have providers. The feed list then shrinks and `purgeOldFeedFolders` is called with only a. The task deletes b's folder. When `preloadCurrentFeeds` runs next, it calls `preload()` on a and on b. Preloading b probably downloads the feed again and recreates the folder that was just removed, which wastes traffic and undoes the cleanup. The settings page calls `preloadCurrentFeeds`, so this path is used in practice.

The second consequence is a matter of timing. The list is fixed when `purgeOldFeedFolders` is called, but the deletion happens whenever the background executor gets to it. If b is requested between those two moments, the caller gets a provider whose per-feed folder is still due for deletion. The task compares b's folder with the list holding only a, finds no match, and deletes it under a provider that may already be writing there. A second purge call with a newer list does not help either, because a task queued earlier still follows its own older list.

Both problems come from the same gap: the factory keeps no record of which feeds are current. I add one, a set of URL strings called `currentFeedUrls`. A purge call replaces its content with the given list, and every successful `getNewsFeedProvider` call adds its URL. Preloading and deletion then both consult this set, so they can no longer disagree about a feed.

With the same input, the set holds a and b before the purge and only a afterwards. `preloadCurrentFeeds` now preloads a and skips b. If b is requested after the purge call, the set holds a and b again, so a deletion that has not yet reached b's folder leaves it alone, and the next preload includes b. If no purge has ever been called, the set contains every URL with a provider, so preloading covers the same feeds as today, in the same map order.

The obvious alternative is to remove dropped entries from `newsFeedProviders`. I decide against it because the class promises that a repeat call returns the same instance and that each provider is registered once with the offline cacher. Removing b would make the next request build a second provider and register it again, while a screen might still hold the first one. Keeping the instance and changing only whether it counts as current avoids both effects. The offline cacher keeps its own registration of feeds, so whether it should also forget dropped ones is a separate question that still has to be checked.

In `getNewsFeedProvider` the URL has to be marked on both paths. The early return for an existing provider matters most, since a feed that was dropped and then requested again normally has a provider already. For a new provider I mark the URL after the URL and fetch checks, so a call that throws there leaves the set untouched and cannot protect a folder nobody is using. It still happens before the feed's folder path is even computed, so the mark is in place before any code that could write into the folder.

The set is touched from two threads, because the purge task reads it on the background executor while requests and purge calls probably arrive on the main thread. Every access therefore synchronizes on the set itself. The lock is held only to copy or change the set, never during `preload()` or `Helpers.deleteDirectory`, so a caller never waits for disk work. I leave `newsFeedProviders` without a lock, since the purge task does not touch it.

Not holding the lock during deletion leaves a small window. If b is requested just after the task has decided to delete b's folder, the deletion goes ahead. Closing that window would mean blocking `getNewsFeedProvider` while a whole directory tree is removed, which is a poor trade on a main thread. Checking the set anew for each directory, immediately before deleting it, reduces the exposure from the whole wait in the executor queue to a single folder deletion. It does mean deriving the safe file names again for each directory, which is cheap next to the deletion and should involve only a few feeds.

Replacing the set inside `purgeOldFeedFolders` itself, before the task is queued, is essential. If the task did it, it would erase the mark of a feed requested in the meantime, and a preload right after the purge call would still include dropped feeds. It also means that the array is read before the method returns, so later changes to it by the caller have no effect. With two purges queued, both tasks go by the newest list, so the older one can no longer delete a folder that the newer list wants to keep.

The rest of the purge stays as it is. The folder name is still derived with `SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl` under `assetsBaseDir`, so existing folders on disk are still recognised. A null result from `listFiles()` still means that nothing is deleted. An empty array still clears every entry, except the folders of feeds requested after the call, and the comments on the affected methods need to say so.

A test should use an executor whose tasks run on demand. It should request a and b, purge with only a, and check that preloading reaches a and not b. It should then request b again, check that the same instance comes back, run the pending task, and check that b's folder survives while an unrelated folder disappears. A last case should queue a purge with a, then one with b, and check that b's folder is still there after the first task.

@@ -3,8 +3,10 @@
  * and on-disk cache, front-image download coordination, and per-article asset downloads under a
  * folder derived from the URL. Each new provider is stored in a map keyed by the exact string
  * passed in, so a repeat call returns the same instance, and it is registered once with the
- * offline cacher. preloadCurrentFeeds works only on providers created so far. purgeOldFeedFolders
- * removes per-feed folders for URLs that are no longer listed, using the same path derivation.
+ * offline cacher. A feed is current if its URL was in the latest purgeOldFeedFolders list or has
+ * been requested since. preloadCurrentFeeds works only on current feeds whose provider exists, and
+ * purgeOldFeedFolders removes the folders of all feeds that are not current, using the same path
+ * derivation.
  * FetchHolder.fetch must be set before a provider is requested for a new URL.
  */
 package fi.selbenix.maggio.library.news
@@ -41,6 +43,14 @@
      * separate providers and folders.
      */
     private val newsFeedProviders = HashMap<String, NewsFeedProvider>()
+
+    /**
+     * URLs of the current feeds: those in the latest purgeOldFeedFolders list plus every feed
+     * requested since. The purge reads it on the background executor, so each access synchronizes
+     * on the set itself.
+     */
+    private val currentFeedUrls = HashSet<String>()
+
     private val backgroundExecutor = ExecutorPool.cpuExecutor
     private val mainThreadExecutor = UiThreadExecutor.INSTANCE
 
@@ -54,11 +64,13 @@
 
     /**
      * Throws IllegalStateException if the string does not parse as a URL or if FetchHolder.fetch
-     * is null; nothing is stored then, so a later call builds the provider again.
+     * is null; nothing is stored then, so a later call builds the provider again. A successful
+     * call makes the feed current again if an earlier purge had left it out.
      */
     public fun getNewsFeedProvider(url: String): NewsFeedProvider {
         var provider = newsFeedProviders[url]
         if (provider != null) {
+            markFeedAsCurrent(url)
             return provider
         }
 
@@ -66,6 +78,10 @@
             ?: throw IllegalStateException("Invalid URL.")
         val fetch = FetchHolder.fetch
             ?: throw IllegalStateException("Fetch isn ot initialized.")
+
+        // Marked before anything below can write into the feed's folder, so that a purge still
+        // waiting on the background executor leaves the folder alone.
+        markFeedAsCurrent(url)
 
         // The per-feed folder is assetsBaseDir plus a filesystem-safe name derived from the URL;
         // purgeOldFeedFolders recomputes this path to decide what to keep.
@@ -133,12 +149,15 @@
     }
 
     /**
-     * Only providers already created by getNewsFeedProvider are preloaded; with none, nothing
-     * happens.
+     * Only current feeds whose provider was already created by getNewsFeedProvider are preloaded;
+     * with none, nothing happens.
      */
     public fun preloadCurrentFeeds() {
-        for (provider in newsFeedProviders) {
-            provider.value.preload()
+        val feedUrls = synchronized(currentFeedUrls) { currentFeedUrls.toSet() }
+        for ((url, provider) in newsFeedProviders) {
+            if (url in feedUrls) {
+                provider.preload()
+            }
         }
     }
 
@@ -154,18 +173,16 @@
     }
 
     /**
-     * Returns at once; the deletion runs on the background executor, and an empty array deletes
-     * every entry under assetsBaseDir.
+     * Makes the listed feeds the only current ones before returning; the deletion runs on the
+     * background executor. A feed requested before the deletion reaches its folder keeps that
+     * folder. Apart from such feeds, an empty array deletes every entry under assetsBaseDir.
      */
     public fun purgeOldFeedFolders(currentActiveFeedUrls: Array<String>) {
+        synchronized(currentFeedUrls) {
+            currentFeedUrls.clear()
+            currentFeedUrls.addAll(currentActiveFeedUrls)
+        }
         backgroundExecutor.execute {
-            val currentActiveDirectories: List<File> = currentActiveFeedUrls.map { feedUrl ->
-                val uniqueFileSystemPath = File(
-                    assetsBaseDir,
-                    SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl)
-                )
-                uniqueFileSystemPath
-            }
             val assetsBaseDirFile = File(assetsBaseDir)
             // This is null when the base directory is missing or unreadable, and then nothing is
             // deleted.
@@ -173,11 +190,31 @@
 
             oldDirectories?.forEach {
                     oldDir ->
-                if (!currentActiveDirectories.contains(oldDir)) {
+                if (!isCurrentFeedDirectory(oldDir)) {
                     Helpers.deleteDirectory(oldDir)
                 }
             }
         }
     }
 
+    private fun markFeedAsCurrent(url: String) {
+        synchronized(currentFeedUrls) {
+            currentFeedUrls.add(url)
+        }
+    }
+
+    /**
+     * Reads the set anew on each call, so a feed requested while a purge is running still counts.
+     */
+    private fun isCurrentFeedDirectory(directory: File): Boolean {
+        val feedUrls = synchronized(currentFeedUrls) { currentFeedUrls.toList() }
+        return feedUrls.any { feedUrl ->
+            val uniqueFileSystemPath = File(
+                assetsBaseDir,
+                SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl)
+            )
+            uniqueFileSystemPath == directory
+        }
+    }
+
 }
